The followed feed fragment repeats the same logic in several places, and the copies can drift apart. The choice between the followed users' posts request and the followed topics request is written out three times, in the load-more listener and in both scroll callbacks. The two scroll callbacks repeat the whole preload check. The handoff to followed topics, the closing of the refresh or load-more indicator and the section-title bookkeeping are each duplicated, and the topic callback repeats the same branch for refresh and load-more. The logic should live in one place each, with no change in behaviour.

The fragment has three ways to ask for the next page: the SmartRefreshLayout load-more listener, onScrolled and onScrollStateChanged. Each sets isLoading to true and then picks getHomeConcernData2(true) when concernedUserDataOver is set, or getHomeConcernData(true) otherwise. That is the one rule that decides which phase of the feed a load-more belongs to, and it is written out three times. If the routing ever changes, for example to send a different flag, all three copies have to change together. Missing one would make scrolling and pulling ask for different data.

The two scroll callbacks also repeat the preload test. Each returns early when mHasMore is false or isLoading is true. Each checks that the layout manager is a LinearLayoutManager, reads the adapter's item count, the last visible position and the child count, and compares lastVisiblePosition >= itemCount - numForPreload with childCount > 0. The only real difference is that onScrollStateChanged also needs newState == SCROLL_STATE_IDLE. The try blocks differ a little: onScrolled wraps the getLayoutManager call, and onScrollStateChanged does the instanceof check outside the try. Neither difference matters, because getLayoutManager does not throw.

I will pull the test into one method that returns whether the list is near its end and a page may be requested, and the routing into one method that sets isLoading and calls the right presenter method. The load-more listener keeps its own isLoading guard and calls the routing method. The scroll callbacks call the test and then the routing method. onScrollStateChanged checks the idle state before the shared test. The comment about the threshold moves into the shared test with its 10-item example, and the "same threshold, but only once scrolling has stopped" remark stays beside the idle check.

One detail changes on purpose. The presenter call used to sit inside the scroll callbacks' try blocks, so any exception it threw was printed and swallowed. With the routing method outside the try, the try only guards the measuring, which is where a null adapter could throw. The load-more listener already calls the presenter with no try around it, so this is how the fragment already treats the presenter. It also stops a swallowed presenter failure from leaving isLoading stuck at true with no request in flight.

An example keeps the behaviour clear. Take 20 items, last visible position 17, mHasMore true, isLoading false and concernedUserDataOver true. Today onScrolled computes 17 >= 20 - 3, sees childCount > 0, sets isLoading and calls getHomeConcernData2(true). With the shared test the same numbers give true, and the routing method sets isLoading and calls getHomeConcernData2(true). When the scroll then settles to idle, isLoading is already true, so both today and afterwards the idle callback does nothing. At last visible position 16, 16 >= 17 is false and neither version requests anything.

onOkGetConcernData has its own duplication. When the posts phase ends, with a null thread or an empty data list, both the load-more branch and the refresh branch set concernedUserDataOver to true, set isLoading back to true and call getHomeConcernData2(false). I will move that handoff into one method and move the long comment into its javadoc: why isLoading goes back to true, that a getHomeConcernData2 callback closes the open indicator, and why false is passed. The refresh branch keeps its mBottomContentAdapter.updateList(null) before the handoff, so the order of clearing and requesting stays the same.

Closing the indicator is also repeated. The null-bean branch of onOkGetConcernData and the body of onNotOkGetConcernData both call finishLoadMore when isLoadMore is true and finishRefresh otherwise. A small helper taking isLoadMore covers both. I leave the getHomeConcernData2 callbacks alone here on purpose. Their request can come from the load-more handoff while passing false, so they must not close only one indicator based on isLoadMore, and the helper would get that wrong for them.

onNotOkGetConcernData2 calls finishLoadMore in both branches and adds finishRefresh only when isLoadMore is false. It becomes an unconditional finishLoadMore followed by finishRefresh when the request was not a load-more. That is the same calls in the same order for both values of the flag.

onOkGetConcernData2 repeats one block for refresh and load-more. A non-empty data list sets mHasMore true, runs addLayoutTitle2 and puts the bean into mBottomContentAdapter2, and an empty list sets mHasMore false. The only difference is addData at the adapter's current item count versus updateData at 0. I will make the data check the outer branch and put the add-or-replace choice inside it, keeping the existing Chinese comments. For example, a load-more page with an empty data list sets mHasMore to false both today and afterwards. A refresh page with two entries titled "T" runs addLayoutTitle2 and then updateData at position 0 in both versions.

The two title methods share mTitleList and do the same thing on different beans: if the title is already in the list, set it to null, otherwise record it. I will keep addLayoutTitle and addLayoutTitle2 as the entry points, so their call sites stay the same, and let each one ask a shared method whether the title has already been shown. That method records the title when it is new. mTitleList is a List<String> and the old code adds getTitle() straight into it, so both getTitle methods return String and the shared method can take a String. The javadoc behaviour, where pages titled "A" then "A" leave the second one untitled, stays exactly the same.

I thought about also merging the two feed callbacks or the three adapter init methods. The callbacks differ in type and in how they treat the recommended users and tempTid, and the init methods differ in item renderer and start item type. Merging them would mean passing more parameters than it saves, so I leave them alone.

Nothing outside the fragment should notice any of this. newInstance keeps its signature for HomeRecommendFragment, and the package-private rvHomeConcern and srlHomeConcern fields that HomeConcernFragment_ViewBinding assigns stay as they are. All the new methods are private. The presenter is called with the same arguments in the same situations, and the EventBus posts are untouched.

A test should pin down the routing: with concernedUserDataOver false and then true, a load-more, an onScrolled past the threshold and an idle onScrollStateChanged past the threshold should each make exactly one presenter call of the right kind. A second trigger while isLoading is true should make none. The handoff should call getHomeConcernData2(false) once from both the refresh and the load-more branch of onOkGetConcernData, and the refresh branch should leave the posts adapter cleared. onNotOkGetConcernData2 should close both indicators when isLoadMore is false and only the load-more one when it is true. The title bookkeeping should still null the second "A".

Edge cases: a null adapter makes the shared test print the exception and return false, as the old try did. A layout manager that is not a LinearLayoutManager returns false. When mHasMore is false the scroll triggers stay silent, while the load-more listener still ignores mHasMore, as documented on onOkGetConcernData2.

@@ -175,14 +175,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Ignored while any feed request is in flight.
                 if (!isLoading) {
-                    isLoading = true;
-
-                    if (concernedUserDataOver) {
-                        mPresenter.getHomeConcernData2(true);
-                    } else {
-                        mPresenter.getHomeConcernData(true);
-                    }
-
+                    loadMore();
                 }
 
             }
@@ -228,65 +221,60 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!mHasMore || isLoading) {
-                    return;
-                }
-                try {
-                    RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
-                    if (mLayoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) mLayoutManager;
-                        int itemCount = recyclerView.getAdapter().getItemCount();
-                        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                        int childCount = recyclerView.getChildCount();
-                        // With 10 items and numForPreload 3, a last visible position of 7 or more
-                        // triggers; childCount > 0 skips a list with no laid-out children.
-                        if (lastVisiblePosition >= (itemCount - numForPreload) && childCount > 0) {
-                            isLoading = true;
-                            // Same routing as the load-more listener: followed users' posts until
-                            // they run out, then followed topics.
-                            if (concernedUserDataOver) {
-                                mPresenter.getHomeConcernData2(true);
-                            } else {
-                                mPresenter.getHomeConcernData(true);
-                            }
-
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (isNearEnd(recyclerView)) {
+                    loadMore();
                 }
 
             }
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (!mHasMore || isLoading) {
-                    return;
+                // Same threshold as onScrolled, but only once scrolling has stopped.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(recyclerView)) {
+                    loadMore();
                 }
-                RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
-                if (mLayoutManager instanceof LinearLayoutManager) {
-                    try {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) mLayoutManager;
-                        int itemCount = recyclerView.getAdapter().getItemCount();
-                        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                        int childCount = recyclerView.getChildCount();
-                        // Same threshold as onScrolled, but only once scrolling has stopped.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= (itemCount - numForPreload) && childCount > 0) {
-                            isLoading = true;
-                            if (concernedUserDataOver) {
-                                mPresenter.getHomeConcernData2(true);
-                            } else {
-                                mPresenter.getHomeConcernData(true);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
 
             }
         });
 
+    }
+
+    /**
+     * True when more data is expected, no request is in flight and the last visible position is
+     * within numForPreload of the end; false for any other layout manager or when measuring fails.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (!mHasMore || isLoading) {
+            return false;
+        }
+        try {
+            RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
+            if (mLayoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mLayoutManager;
+                int itemCount = recyclerView.getAdapter().getItemCount();
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                int childCount = recyclerView.getChildCount();
+                // With 10 items and numForPreload 3, a last visible position of 7 or more
+                // triggers; childCount > 0 skips a list with no laid-out children.
+                return lastVisiblePosition >= (itemCount - numForPreload) && childCount > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Marks a feed request in flight and asks for the next page: followed users' posts until they
+     * run out, then followed topics. Shared by the load-more listener and both scroll triggers.
+     */
+    private void loadMore() {
+        isLoading = true;
+        if (concernedUserDataOver) {
+            mPresenter.getHomeConcernData2(true);
+        } else {
+            mPresenter.getHomeConcernData(true);
+        }
     }
 
     /**
@@ -350,11 +338,7 @@
         this.homeConcernBean = bean;
         // A null bean leaves isLoading false and closes the refresh or load-more indicator.
         if (homeConcernBean == null) {
-            if (isLoadMore) {
-                srlHomeConcern.finishLoadMore();
-            } else {
-                srlHomeConcern.finishRefresh();
-            }
+            finishIndicator(isLoadMore);
             return;
         }
         if (isLoadMore) {
@@ -365,13 +349,8 @@
                 //         2、有贴子列表数据 但data为空
                 //        3、有贴子列表数据 但列表长度为0
                 //后边还要请求已关注主题数据
-                concernedUserDataOver = true;
-                // isLoading goes back to true because a follow-up request is now in flight; the
-                // load-more indicator stays open until a getHomeConcernData2 callback closes it.
-                isLoading = true;
-                // Passes false, so onOkGetConcernData2 replaces the topic list at position 0
-                // rather than appending to it.
-                mPresenter.getHomeConcernData2(false);
+                // The load-more indicator stays open until a getHomeConcernData2 callback closes it.
+                startConcernTopicData();
 
             } else {
                 //有贴子列表数据 且列表长度大于0  更新列表并展示
@@ -399,9 +378,7 @@
             if (threadBean == null || !Utils.checkListNotNull(threadBean.getData())) {
                 //没有关注用户的贴子 请求已关注主题数据
                 mBottomContentAdapter.updateList(null); //先清除原有列表
-                concernedUserDataOver = true;
-                isLoading = true;
-                mPresenter.getHomeConcernData2(false);
+                startConcernTopicData();
 
             } else {
                 //贴子数据不为空
@@ -429,10 +406,8 @@
      * sections with the same title get null. Pages titled "A" then "A" leave the second untitled.
      */
     private void addLayoutTitle() {
-        if (mTitleList.contains(threadBean.getTitle())) {
+        if (isTitleShown(threadBean.getTitle())) {
             threadBean.setTitle(null);
-        } else {
-            mTitleList.add(threadBean.getTitle());
         }
     }
 
@@ -441,11 +416,42 @@
      * earlier posts title is also cleared.
      */
     private void addLayoutTitle2() {
-        if (mTitleList.contains(homeConcernBean2.getTitle())) {
+        if (isTitleShown(homeConcernBean2.getTitle())) {
             homeConcernBean2.setTitle(null);
+        }
+    }
+
+    /**
+     * True when the title was already shown; otherwise records it and returns false.
+     */
+    private boolean isTitleShown(String title) {
+        if (mTitleList.contains(title)) {
+            return true;
+        }
+        mTitleList.add(title);
+        return false;
+    }
+
+    /**
+     * Closes the load-more indicator for a load-more request, the refresh indicator otherwise.
+     */
+    private void finishIndicator(boolean isLoadMore) {
+        if (isLoadMore) {
+            srlHomeConcern.finishLoadMore();
         } else {
-            mTitleList.add(homeConcernBean2.getTitle());
-        }
+            srlHomeConcern.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the followed users' posts phase and asks for followed topics. isLoading goes back to
+     * true because a follow-up request is now in flight. Passes false, so onOkGetConcernData2
+     * replaces the topic list at position 0 rather than appending to it.
+     */
+    private void startConcernTopicData() {
+        concernedUserDataOver = true;
+        isLoading = true;
+        mPresenter.getHomeConcernData2(false);
     }
 
 
@@ -510,13 +516,7 @@
     public void onNotOkGetConcernData(String msg, boolean isLoadMore) {
         isLoading = false;
         mHasMore = true;
-        if (isLoadMore) {
-            //加载更多
-            srlHomeConcern.finishLoadMore();
-        } else {
-            //不是加载更多
-            srlHomeConcern.finishRefresh();
-        }
+        finishIndicator(isLoadMore);
         ToastUtil.showToast(mContext, msg);
     }
 
@@ -534,30 +534,20 @@
 
         this.homeConcernBean2 = bean;
         if (homeConcernBean2 == null) return;
-        if (isLoadMore) {
-            //加载更多
-            if (Utils.checkListNotNull(homeConcernBean2.getData())) {
-                //有贴子列表数据 且列表长度大于0  更新列表并展示
-                mHasMore = true;
-                addLayoutTitle2();
+        if (Utils.checkListNotNull(homeConcernBean2.getData())) {
+            //有贴子列表数据 且列表长度大于0  更新列表并展示
+            mHasMore = true;
+            addLayoutTitle2();
+            if (isLoadMore) {
+                //加载更多
                 this.mBottomContentAdapter2.addData(homeConcernBean2, mBottomContentAdapter2.getItemCount());
             } else {
-                //请求到的数据为空  认为没有更多了
-                mHasMore = false;
-            }
-
+                //不是加载更多
+                this.mBottomContentAdapter2.updateData(homeConcernBean2, 0);
+            }
         } else {
-            //不是加载更多
-            if (Utils.checkListNotNull(homeConcernBean2.getData())) {
-                //有贴子列表数据 且列表长度大于0  更新列表并展示
-                mHasMore = true;
-                addLayoutTitle2();
-                this.mBottomContentAdapter2.updateData(homeConcernBean2, 0);
-            } else {
-                //请求到的数据为空  认为没有更多了
-                mHasMore = false;
-            }
-
+            //请求到的数据为空  认为没有更多了
+            mHasMore = false;
         }
     }
 
@@ -569,12 +559,9 @@
     public void onNotOkGetConcernData2(String msg, boolean isLoadMore) {
         isLoading = false;
         mHasMore = true;
-        if (isLoadMore) {
-            //加载更多
-            srlHomeConcern.finishLoadMore();
-        } else {
+        srlHomeConcern.finishLoadMore();
+        if (!isLoadMore) {
             //不是加载更多
-            srlHomeConcern.finishLoadMore();
             srlHomeConcern.finishRefresh();
         }
         ToastUtil.showToast(mContext, msg);
